There is no safe way to add or remove individual cells on an item. getCells() hands back a throwaway empty list when the item has no cells, so anything appended to it is silently lost. The only alternative is replacing the whole list with setCells. Copies made through the protected clone constructor always share their cells list with the source, so editing one item's cells changes the other's.

Callers should be able to append and remove cells directly. An item without cells should get a list that persists. A subclass that clones an item should be able to ask for a cells list of its own.

Today the cells of a CellsItem live in a single List<Cell> field, filled by Gson from the "Cells" key or set through setCells. getCells() returns that field when it is non-null. When it is null, getCells() builds a fresh ArrayList on every call and never stores it. The comment above that line already warns that additions to the returned list are not kept. So the class knows about the trap, but it gives callers no way around it other than building a whole list and passing it to setCells.

A concrete case shows the gap. Take an item deserialised from JSON that has no "Cells" key, so cells is null. Calling getCells().add(c) and then getCells().size() gives 0, and c is gone. The first call's list was discarded and the second call built another empty one. For this to work, the caller would have to know the field is null, create a list, add to it and hand it to setCells. That is exactly the bookkeeping the item should do itself.

The second half of the gap is the protected copy constructor. Its javadoc says it shares the cells list with to_clone rather than copying it, and the body assigns to_clone.cells straight across. Sharing is fine as long as nobody edits cells in place. Once the item can append and remove cells, sharing becomes a real hazard. Suppose an original has cells [a] and a clone is built through that constructor. Appending c to the clone makes the original read [a, c] as well. Subclasses such as SGVItem probably build copies through super(to_clone), so they inherit this behaviour.

I will give the item three cell-editing methods. addCell appends one cell. addCells appends a collection of cells. removeCell removes the first cell equal to the one given and reports whether anything was removed. The two adding methods go through a small private helper that returns the cells field, creating and storing an empty ArrayList first if the field is null. That keeps the lazy creation in one place, and getCells() keeps its current contract. I deliberately leave getCells() as it is rather than making it create and store the list. Today it never writes to the field, and changing that would turn an item with null cells into one with an empty list just by reading it. Because equals and hashCode compare cells with Objects.equals and Objects.hash, a read would then change equality. Only writes should touch the field.

With the new lines, the earlier example behaves as expected. On an item whose cells is null, addCell(c) stores a new list holding c, and getCells() returns that same list with size 1. removeCell on an item whose cells is null returns false and leaves the field null. That matches the short-circuit in cells != null && cells.remove(cell). addCells with a null or empty collection returns early, so a no-op call does not turn null into an empty list either.

For the copy constructor, I keep the existing one-argument signature so every subclass constructor that calls super(to_clone) still compiles. It keeps the same sharing behaviour, now by delegating to a new two-argument constructor with copy_cells set to false. When copy_cells is true, the new constructor wraps to_clone.cells in a new ArrayList. The clone then has its own list holding the same Cell instances. A null list on the source stays null on the clone, so the lazy creation in the helper still applies later. Taking the earlier example with copy_cells true: the original has [a], the clone gets a separate [a], and appending c to the clone leaves the original at [a]. The cells themselves are not deep-copied, because the file has no way to copy a Cell and the need is only about membership of the list.

One might instead fix the sharing by always copying in the existing constructor. I avoid that because it silently changes what current subclasses get. Some of them may rely on the shared list, for example to see cells that the source gains later. An opt-in argument keeps today's behaviour for everyone who does not ask for the new one.

Another edge case is a list passed to setCells that cannot be modified. Gson produces an ArrayList, and the copying constructor produces one too. But a caller could pass an unmodifiable or fixed-size list, and addCell would then throw UnsupportedOperationException from the list itself. I prefer to document that on setCells rather than copy the list there. Copying in setCells would change what callers get today, since the item currently keeps the exact list it is given. The javadoc on setCells will state that the list is kept as given and that addCell, addCells and removeCell write into it.

Mutation interacts with hashing. hashCode includes cells, so editing the cells of an item already stored in a hash-based collection changes its hash. That is already true of setCells, and the new methods do not make it worse. Parcelling is unaffected: the Converter still writes the raw type string and wraps the item, and the cells travel inside the wrapped object as before. The DocumentRepository and SGVGroup paths only read ids, embedded forms and embedded templates and set restricted access, so they keep working untouched.

Besides the new methods, a few surrounding pieces need to change. The getCells() comment will point readers to addCell, so the warning about lost additions names the remedy. The javadoc of the one-argument constructor stays true, since it still shares. addCells takes a Collection<? extends Cell> so callers can pass lists of Cell subtypes or sets, which requires importing java.util.Collection. Nothing else in the file needs to move. getType, the Converter and equality stay as they are.

A test should pin down several points. addCell on an item with null cells makes getCells() return a one-element list, and a second getCells() call returns that same list. addCells with null or an empty collection leaves cells null. removeCell returns false on a null list and true when it removes a present cell. A clone built with copy_cells true does not see cells appended to the original, and vice versa. A clone built through the one-argument constructor still does see them. Finally, equality of a modified item against an unmodified copy should flip from true to false once a cell is added.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,10 +46,37 @@
      * Shares the cells list with to_clone rather than copying it.
      */
     protected CellsItem(final CellsItem to_clone) {
+        this(to_clone, false);
+    }
+
+    /**
+     * Copies to_clone. When copy_cells is true the clone gets its own cells list holding the same
+     * Cell instances, so adding or removing cells on either item leaves the other untouched.
+     * Otherwise the cells list is shared with to_clone. A null cells list stays null.
+     */
+    protected CellsItem(final CellsItem to_clone, final boolean copy_cells) {
         this.id = to_clone.id;
         this.type = to_clone.type;
-        this.cells = to_clone.cells;
+        this.cells = copy_cells && to_clone.cells != null
+                ? new ArrayList<Cell>(to_clone.cells)
+                : to_clone.cells;
         this.restrictedAccess = to_clone.restrictedAccess;
+    }
+
+    /**
+     * Appends cell to this item's cells, creating and keeping the list first if there is none.
+     */
+    public void addCell(final Cell cell) {
+        ensureCells().add(cell);
+    }
+
+    /**
+     * Appends every cell of to_add, in iteration order. A null or empty collection leaves the
+     * cells untouched, so an item without cells keeps a null list.
+     */
+    public void addCells(final Collection<? extends Cell> to_add) {
+        if (to_add == null || to_add.isEmpty()) return;
+        ensureCells().addAll(to_add);
     }
 
     @Override
@@ -71,6 +99,7 @@
     @Override
     public List<Cell> getCells() {
         // A null list yields a new empty list on each call, so additions to it are not kept.
+        // Use addCell or addCells to append cells that are kept on the item.
         return cells != null ? cells : new ArrayList<Cell>();
     }
 
@@ -93,6 +122,17 @@
         return restrictedAccess;
     }
 
+    /**
+     * Removes the first cell equal to cell. Returns false when there are no cells or no such cell.
+     */
+    public boolean removeCell(final Cell cell) {
+        return cells != null && cells.remove(cell);
+    }
+
+    /**
+     * Keeps the given list as is; addCell, addCells and removeCell write into it, so it must be
+     * modifiable for them to work.
+     */
     public void setCells(List<Cell> cells) {
         this.cells = cells;
     }
@@ -103,6 +143,16 @@
 
     public void setRestrictedAccess(boolean restricted_access) {
         this.restrictedAccess = restricted_access;
+    }
+
+    /**
+     * Returns the cells list, first creating and keeping an empty one when there is none.
+     */
+    private List<Cell> ensureCells() {
+        if (cells == null) {
+            cells = new ArrayList<Cell>();
+        }
+        return cells;
     }
 
     // Writes the type first so the concrete class loader can be resolved when reading back
